The project factory cannot tell a client which projects exist. Unless other code puts names into `listFile`, `projectNames` only ever answers "No Project Available", so users must already know a file path to open anything. Let an administrator name a project directory, through the system property `catweb.project.dir` or when constructing the factory. Its `.mpx` files should then be listed by name in sorted order, ahead of any other names and without the placeholder, and `open` should accept those names. An unreadable directory should be reported on the error stream. Without a directory, everything must behave as today.

The factory is supposed to answer two questions for a client: which projects are there, and give me this one. Only the second has a real answer today. The constructor creates `listFile`, puts the single string "No Project Available" into it, and `projectNames` copies that vector into an array. Nothing in these lines looks at the disk, so unless some other code fills the public vector, every client receives the placeholder and nothing else.

The opening side is not tied to the listing at all. `open` hands `pName` straight to `MpxParser`, as a file path. So even if somebody did add a bare file name to `listFile`, choosing it would only work when the file happens to sit in the working directory of the server process. A listing that is useful has to come with names that `open` understands, which means both methods need to share one idea of where projects live.

I need a place to configure that location. `ProjectServer` builds the factory with the no-argument constructor, so a new constructor parameter alone would leave the feature unreachable until that class changes as well. A system property, `catweb.project.dir`, reaches the factory through the constructor that is already called. I still want a constructor that takes the directory as a string, because it lets a test or another server supply one without touching global state; the no-argument form simply delegates to it with the property value.

The property is unset in any installation that has not opted in, and `System.getProperty` then gives null. Null means no directory, and I make that case produce exactly the present answers: the directory part is empty, so every entry of `listFile` is copied in order, placeholder and duplicates included, and `open` passes its argument through unchanged. Defaulting to the working directory would be tempting, since bare names already resolve there, but it would change what existing clients see without anyone asking for it.

The constructor already creates `hashProjectFile`, whose name suggests a table from project to file, and I could fill it once at startup. I decide against that. A table filled once goes stale as soon as a file is dropped into the directory or removed from it, and a table refilled on each call would be shared state between remote requests that may well run at the same time. Reading the directory on each call keeps the helper free of state, and listing one directory is probably small work next to parsing a project. I leave that field as it is.

For the names themselves I keep the full file name, extension included. Stripping the suffix would look nicer, but `plan.mpx` and `plan.MPX` can both exist on a case-sensitive file system and would collapse into one entry, leaving `open` to guess. The suffix check ignores case, and only regular files count, so a directory that happens to be called `old.mpx` is not offered. I choose `.mpx` because the file goes to `MpxParser`; that it is the only useful extension is an inference, and other formats would need more than a longer filter.

The order deserves a decision, because `File.list` promises none. I sort the entries with `Arrays.sort`, which gives plain string order, so capital letters come before small ones. That is not what a human would call perfect alphabetical order, but it is stable between calls and does not depend on the locale.

`listFile` is public, so names put there by other code must survive. When the directory offers at least one file, `projectNames` returns those first and then the entries of `listFile`, leaving out the placeholder, which would be a false statement at that point, and any name the directory already supplied. When the directory offers nothing, the placeholder stays, because then it is true. The vector itself is never altered, so other code that reads or fills it finds what it finds now.

Take a server started with the property set to `projects`, where that directory holds `site.mpx`, `Alpha.MPX` and `notes.txt`, and `listFile` is untouched. Under the present lines `projectNames` returns one string, "No Project Available", and `open("site.mpx")` asks `MpxParser` for `site.mpx` in the working directory. Under the new lines the list is `Alpha.MPX` followed by `site.mpx`, and the same call asks the parser for `projects/site.mpx` on a Unix system. A call such as `open("/data/other.mpx")` matches no listed name and reaches the parser unchanged in both cases.

There is one overlap to be aware of. If both the working directory and the project directory hold a `site.mpx`, the bare name now means the one in the project directory. That is the right reading, since it is the one the listing offered, and it only arises once a directory is configured. `open` also looks at the directory itself, so a client that knows a name can use it without calling `projectNames` first.

A wrong setting must not take the service down. `File.list` returns null when the path does not exist, is not a directory or cannot be read, and iterating over that would throw in the middle of a remote call. I treat it as an empty directory and write a line naming the path to `System.err`, so the administrator has a trace while clients get the same answer as before. The message repeats on every listing or opening while the setting stays wrong, which I accept as the price of noticing when the directory becomes available again.

Tests should use the constructor with a temporary directory. They should pin the sorted result with mixed-case suffixes, the exclusion of other files and of subdirectories, the disappearance of the placeholder, and the retention of a name added to `listFile`. A factory given null, and one given a missing directory, should both return exactly the placeholder. A file created after construction should show up on the next call. For `open`, a small valid project file in the directory should be opened by its bare name, and the same file by its full path.

@@ -3,6 +3,7 @@
  * a project by parsing the named file into a ProjectImpl. The opened project is remembered as the
  * current one, and its CORBA proxy is returned to the caller. The factory's own remote reference
  * comes from createProxy, which wraps this object in a tie.
+ * The names come from the project directory, when one is configured, and from listFile.
  */
 package com.lanvebex.catweb.project.server;
 
@@ -10,6 +11,8 @@
 import com.lanvebex.catweb.project.server.PMIDL._ProjectFactoryIDLOperations;
 import com.lanvebex.catweb.project.server.PMIDL._tie_ProjectFactoryIDL;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +26,13 @@
      * Replaced on every open call; it can also be set directly through setCurrentProject.
      */
     public ProjectImpl currentProject;
+    /** System property naming the directory whose .mpx files are offered to the clients. */
+    public static final String PROJECT_DIR_PROPERTY = "catweb.project.dir";
+    private static final String PROJECT_SUFFIX = ".mpx";
+    private static final String NO_PROJECT = "No Project Available";
+
+    // null when no project directory is configured
+    private File projectDirectory;
     private Hashtable    hashProjectFile;
 
     private Hashtable    hashProject;
@@ -34,12 +44,18 @@
     // Constructor
     //-----------------------------------------------------------------------------------
     public ProjectFactoryImpl() {
+        this(System.getProperty(PROJECT_DIR_PROPERTY));
+    }
+
+    // pDirectory may be null: no project directory is used then.
+    public ProjectFactoryImpl(String pDirectory) {
+        projectDirectory = (pDirectory == null) ? null : new File(pDirectory);
         hashProjectFile = new Hashtable();
         hashProject = new Hashtable();
         // listFile starts with one placeholder entry, so projectNames returns that single string
-        // until other code adds names.
+        // until other code adds names or the project directory offers files.
         listFile = new Vector();
-        listFile.addElement("No Project Available");
+        listFile.addElement(NO_PROJECT);
         System.out.println(" Construction de ProjectFactory");
     }
 
@@ -69,14 +85,50 @@
     // TBD: étendre les filtres
     public java.lang.String[] projectNames()
         throws SystemException {
-            //No Filter
-            String[] list = new String[listFile.size()];
-            // Copies listFile into an array of the same length and order; a non-String element
-            // would throw ClassCastException.
-            for (int j=0; j<listFile.size(); j++)
-                list[j] = (String)listFile.elementAt(j);
+            // The files of the project directory come first, then the entries of listFile.
+            Vector files = directoryFiles();
+            Vector names = new Vector(files);
+            // Without directory files listFile is copied as it is; otherwise the placeholder and
+            // the names already present are left out. A non-String element would throw
+            // ClassCastException.
+            for (int j=0; j<listFile.size(); j++) {
+                String name = (String)listFile.elementAt(j);
+                if (files.isEmpty() || !(NO_PROJECT.equals(name) || files.contains(name)))
+                    names.addElement(name);
+            }
+            String[] list = new String[names.size()];
+            names.copyInto(list);
             return list;
 
+    }
+
+    // Sorted names of the project files in the project directory, empty if there is none.
+    // The directory is read on each call, so files added while the server runs are seen.
+    private Vector directoryFiles()
+    {
+        Vector files = new Vector();
+        if (projectDirectory == null)
+            return files;
+        String[] entries = projectDirectory.list();
+        if (entries == null) {
+            System.err.println(" project directory cannot be read := " + projectDirectory);
+            return files;
+        }
+        Arrays.sort(entries);
+        for (int i=0; i<entries.length; i++) {
+            if (entries[i].toLowerCase().endsWith(PROJECT_SUFFIX)
+                && new File(projectDirectory, entries[i]).isFile())
+                files.addElement(entries[i]);
+        }
+        return files;
+    }
+
+    // Path of a file listed from the project directory; any other name is returned unchanged.
+    private String projectPath(String pName)
+    {
+        if (directoryFiles().contains(pName))
+            return new File(projectDirectory, pName).getPath();
+        return pName;
     }
 
     public com.lanvebex.catweb.project.server.PMIDL.ProjectIDL open(java.lang.String pName)
@@ -89,8 +141,9 @@
 
         //beware of the format!!
         System.out.println(" getDesired Project" );
-        // The name is passed unchanged to MpxParser as the file path.
-        MpxParser parser = new MpxParser(pName);
+        // A name listed from the project directory is opened there; any other name is passed
+        // unchanged to MpxParser as the file path.
+        MpxParser parser = new MpxParser(projectPath(pName));
 
         project = parser.getProject();
         System.out.println(" desired Project is null") ;
